The loading box always shows its message at a fixed size: 14 sp in download style and 12 sp under the spinner. Callers who enlarge the box, or who want the progress text easier to read, cannot change it. They should be able to choose the message size when building the dialog, and keep today's sizes otherwise.

The constructor sizes the message with `msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.download ? 14 : 12)`. Nothing in the Builder affects that value. Width, height, both colours and cancel behaviour are all configurable, but the text size is hard-coded. A caller who builds a 200×200 dp box, or who shows "downloading 57%" as the main content, is stuck with small text.

I am adding a `textSize` option to the Builder, in sp, stored as a float. This matches `TextView.setTextSize`, and the comment already talks about sp. It follows the same "0 means not given" rule that `colorRes` and `msgColorRes` use, so the uninitialised field keeps the current behaviour. I am not offering a separate size for each style. One value that overrides the style default is simpler, and the style defaults remain as the fallback. I am also not adding a runtime setter next to `setLoadingText`. The need is a build-time look, and the Builder is where every other appearance setting lives.

Values that are 0 or below fall back to the style default. A negative size would make no sense, and this treats it the same as "not set" rather than passing it on to the TextView. The comment above the size line now describes the override as well as the 14/12 fallback, and the new setter has a short doc comment saying the unit is sp. Existing callers do not call the new setter, so their dialogs look exactly as they do now. A test should check three things: the default download dialog gives 14 sp, the default spinner dialog gives 12 sp, and an explicit size wins in both styles.

Some examples. With `download(true)` and no size, the current code gives 14 sp, and so does the new code. With `textSize(18)` and no download flag, the current code has no such option and gives 12 sp, while the new code gives 18 sp. With `textSize(0)` or `textSize(-3)` and no download flag, the new code falls back to 12 sp.

@@ -62,8 +62,10 @@
         }
         msgView = new TextView(context);
         msgView.setGravity(Gravity.CENTER);
-        // Text is 14 sp in download style and 12 sp under the spinner.
-        msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.download ? 14 : 12);
+        // Text uses the builder's size in sp when one above 0 was given. Otherwise it is 14 sp in
+        // download style and 12 sp under the spinner.
+        float textSize = builder.textSize > 0 ? builder.textSize : (builder.download ? 14 : 12);
+        msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         msgView.setTextColor(builder.msgColorRes != 0 ? ContextCompat.getColor(context, builder.msgColorRes) : Color.DKGRAY);
         msgView.setText(builder.msg);
         root.addView(msgView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -108,6 +110,7 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private boolean download;
+        private float textSize;
         private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
@@ -159,6 +162,14 @@
             return this;
         }
 
+        /**
+         * Message text size in sp. A value of 0 or below keeps the style's default size.
+         */
+        public Builder textSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
         public LoadingDialog build() {
             return new LoadingDialog(this);
         }
